The capital-flow chart forgets which tab the user chose. Someone who is studying the daily chart and then rotates the device, or returns after the system has recreated the screen, lands back on the intraday chart. If only the view is rebuilt, the fragment stays in daily mode, but nothing puts the daily title and tab highlight back on the new view. Please make the chosen mode survive recreation, with the title, highlighted tab and chart padding all matching it. A newly opened screen must still start on intraday, and tapping either tab must work as it does now.

The mode of this chart lives in one field, `dayRange`, which starts at 0 for intraday and becomes 60 when the daily tab is tapped. Nothing writes that field to the saved instance state. `onViewCreated` receives `savedInstanceState`, but the mode is not read from it. The user's choice therefore lasts only as long as the fragment instance does.

There are two ways to lose the choice, and they fail differently. When the fragment itself is recreated, for example after a rotation, the new instance begins with `dayRange` at 0, so the daily chart the user was reading turns into the intraday one. When only the view is recreated, the same instance keeps `dayRange` at 60, but the new title, tabs and chart view know nothing about it.

The second case follows from where the mode is applied. The title text, the `selectTimeTab` call and the `setStockChartEntity` call that belong to a mode sit inside the two click listeners, right next to the assignment to `dayRange`. Without a tap, that code never runs. A rebuilt view would then probably show the layout's initial intraday title and highlight while the field still says daily, and the chart data would disagree with its own heading.

So I need two things: the value has to survive, and there has to be a way to apply a mode to the views without a tap. For the second I move the four mode-dependent steps into `applyCapitalMode(range)`, which sets `dayRange` first and then chooses the title, tab and padding. Both listeners call it, with 0 and 60, and `onViewCreated` calls it as well when `dayRange` is not 0. Copying the daily steps into `onViewCreated` would be shorter, but the two copies could drift apart.

For the first, I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading it in `onViewCreated` looks tempting because the bundle is already a parameter there, but that method can run several times for one instance, while `onCreate` runs once. With the read in `onCreate`, the field is the single source of truth afterwards, and a later view rebuild uses whatever the user tapped last. It also covers an instance that is created and saved again without ever building a view, since the field already holds the restored value by then.

Take a user who taps the daily tab and then rotates. Under the present code the new instance has `dayRange` equal to 0, and the choice is gone. Under the new code `onSaveInstanceState` stores 60, `onCreate` reads 60, and `onViewCreated` calls `applyCapitalMode(60)`, which sets the `capital_sixty_net` title, highlights `sixDayTab` and installs the bar chart padding.

Now take the same tap followed by a rebuild of the view alone. Today the field is still 60, while the title and tab code waits for another tap. With the change, no bundle is needed: `onViewCreated` sees 60 in the field and applies the daily mode. If the user tapped back to intraday before the rebuild, the field is 0, the condition is false, and the fresh view is left as the layout made it.

The first opening must not change. The fragment is created elsewhere with its no-argument constructor, so on a first launch `savedInstanceState` is null, `onCreate` leaves `dayRange` at 0 and `onViewCreated` makes no extra call. A bundle that lacks the key is also harmless, because `getInt` gets the current `dayRange` as its default, and in `onCreate` that is still 0.

I deliberately keep data loading out of `applyCapitalMode`. The listeners replay their cached list and send a query after the mode switch, and that order stays the same. On restoration I send nothing extra, because the reload that runs when the fragment becomes visible should pick its queries from `dayRange`, and by then the field is correct. Sending a query from `onViewCreated` as well would probably just duplicate that request. The cost is that a restored daily chart stays empty until the result arrives, much like a first opening. The lists themselves do not belong in the bundle either: they are network results that go stale, whereas the mode is a single integer.

The order inside the helper matters. The existing comments in the listeners say that `dayRange` has to change before rendering, because a series for the wrong mode is dropped. The helper assigns the field on its first line, and each listener calls it before replaying its cache, so that guarantee holds. I reword the one in the real-time listener to refer to the mode switch. The call in `onViewCreated` comes after the tabs and the chart view have been bound, which `selectTimeTab` needs because it walks the children of the tab layout.

One assumption still has to be checked outside this class. Saved state only reaches the fragment if its host lets the fragment manager restore the old instance. If the host constructs a brand-new fragment on every recreation and ignores the restored one, that new one gets no bundle and opens on intraday. That would need a fix in the host, and nothing here gets in its way.

A test should pin down four cases. A launch without saved state shows the intraday title and tab. A recreation after tapping the daily tab shows the daily title and highlight. Tapping daily, then real time, and recreating gives intraday, which proves that the latest choice is the one stored. Destroying and rebuilding only the view in daily mode keeps title and tab on daily, which exercises the field without the bundle. It is also worth asserting that a tap on each tab still replays its cache and sends its query after the switch. Finally, the comments that describe the starting mode need to mention restoration, since the fragment no longer always starts at 0.

@@ -6,7 +6,8 @@
  * handed to the matching renderer at once, or parked in pendingLineData/pendingBarData until
  * onVisibilityChanged reports the fragment visible. Both renderers share lineView and the touch
  * readout views, and getting a renderer also installs it as lineView's draw server. The daily
- * query also refreshes the 5/10/20/60-day totals, whichever mode is showing.
+ * query also refreshes the 5/10/20/60-day totals, whichever mode is showing. The chosen mode is
+ * kept in the saved instance state, so a recreated fragment reopens in it.
  */
 package com.hs.quotes.detail.tab.quotes
 
@@ -76,6 +77,13 @@
 class CapitalDistributedFragment : LazyFragment<Presenter<*>>(), PtrRefresh, Refreshable,
     ScrollableViewHost {
 
+    companion object {
+        /**
+         * Saved-state key for dayRange.
+         */
+        private const val STATE_DAY_RANGE = "capital_day_range"
+    }
+
     /**
      * Rise/fall labels for the 10-, 20- and 60-day summed net flow; fiveDaysView is declared
      * further down.
@@ -111,7 +119,8 @@
     private var multiBarServer: GridStickChartRenderer? = null
     /**
      * 0 means the intraday mode and 60 the daily mode. It decides which render results reach the
-     * screen and is also the visible count for the daily data sets.
+     * screen and is also the visible count for the daily data sets. onSaveInstanceState stores it
+     * and onCreate reads it back.
      */
     private var dayRange = 0
 
@@ -125,7 +134,24 @@
     }
 
     /**
-     * Binds every view, then starts in intraday mode because dayRange begins at 0.
+     * Restores the mode once per instance; after that dayRange itself is the only source, also
+     * when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dayRange = savedInstanceState.getInt(STATE_DAY_RANGE, dayRange)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_RANGE, dayRange)
+    }
+
+    /**
+     * Binds every view, then starts in the mode held by dayRange: intraday on a first launch, or
+     * the mode the user had chosen when the fragment or its view is recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,12 +178,9 @@
 
         realTimeTab?.setOnClickListener(object : SingleClickListener() {
             override fun onMultiClick(v: View) {
-                // dayRange must change before rendering, because renderFlowTimeSharing drops its
+                // The mode must change before rendering, because renderFlowTimeSharing drops its
                 // series unless dayRange is 0.
-                dayRange = 0
-                titleView?.setText(ResourceUtils.getStringById(R.string.capital_net_in))
-                selectTimeTab(realTimeTab)
-                lineView?.setStockChartEntity(getLineChartEntity())
+                applyCapitalMode(0)
 
                 // Replaying the cache gives an immediate chart; the network query right after
                 // replaces it when it succeeds.
@@ -173,10 +196,7 @@
             override fun onMultiClick(v: View) {
                 // Switching to daily mode first, so renderMultiFund does not return early and
                 // discard the replayed series.
-                dayRange = 60
-                titleView?.setText(ResourceUtils.getStringById(R.string.capital_sixty_net))
-                selectTimeTab(sixDayTab)
-                lineView?.setStockChartEntity(getBarChartEntity())
+                applyCapitalMode(60)
 
                 // The cached list is already padded to 60 rows, so replaying it adds no more blank
                 // rows.
@@ -188,7 +208,30 @@
             }
         })
 
+        // A fresh view already carries the intraday title and tab, so only the daily mode has to
+        // be applied again. The data follows with the reload in notifyVisible.
+        if (dayRange != 0) {
+            applyCapitalMode(dayRange)
+        }
+
         bindHistoryClick(view)
+    }
+
+    /**
+     * Sets dayRange and makes the title, the highlighted tab and the chart padding match it. It
+     * neither replays a cached result nor sends a query; the tab clicks do that afterwards.
+     */
+    private fun applyCapitalMode(range: Int) {
+        dayRange = range
+        if (range == 0) {
+            titleView?.setText(ResourceUtils.getStringById(R.string.capital_net_in))
+            selectTimeTab(realTimeTab)
+            lineView?.setStockChartEntity(getLineChartEntity())
+        } else {
+            titleView?.setText(ResourceUtils.getStringById(R.string.capital_sixty_net))
+            selectTimeTab(sixDayTab)
+            lineView?.setStockChartEntity(getBarChartEntity())
+        }
     }
 
     /**
